When a login fails, nothing tells the screen. The failure callback in the shared login is empty. The progress indicator goes away and the user gets no result. This is worst on the forced re-login path, which every screen shares.

A second gap: a "successful" answer that carries no user is cached as if it were valid. It overwrites the stored name and password with a login that has no user behind it.

Every server answer should reach the view, failed ones included. A success without a user should count as a failure and leave the cache as it was.

Today `login` in the base presenter subscribes to the API call and registers the `Subscription` with `addSubscribe`. It overrides four callbacks of `RxSubscriber`. `_onStart` shows progress and `_onEnd` hides it. `onSuccess` writes the user, the user name and the password to `CacheUtils` and then calls `mView.login(t)`. `onFail` has an empty body. A failed login therefore ends with the progress hidden and no call on the view. The screen cannot tell a rejected password from a request that is still running and quietly lost its spinner.

The same method is the re-login used after a forced log-out, so every screen inherits this behaviour. Some presenters, such as the login and main presenters, declare their own `login(String, String)`. Whatever relies on the base version gets the silent failure.

The second weakness is in `onSuccess`. It caches `t.getData()` under `Constant.KEY_USER` without looking at it. It then caches the name and password too. If the server answers through the success path with no user, the cache now holds a null user next to the credentials that produced it. Any later read of the cached user has to cope with that. The last credentials that really worked are also gone.

The view contract already has a way to receive the outcome. `mView.login` takes the whole `BaseModel<UserDetail>`, not just the user. `onFail` receives a model of exactly that type. I take this to mean the view is expected to look at the model itself, and passing the failed model along is probably the answer the interface was built for. I don't want to invent a new view method such as a dedicated error callback. That would force every view in the program to implement it, and I cannot assume such a method exists on `BaseView` today.

For the empty user, I route it through the same failure path. `onSuccess` checks `t.getData()` first. If it is null, it hands `t` to `onFail` and returns before any cache write. One failure path means the two cases cannot drift apart. It also means the rule "failures do not touch the cache" is stated in one place. I do not guard against `t` itself being null. The present code would already fail on `t.getData()` in that case, and I don't change that.

I leave the cache alone on failure on purpose. The stored name and password are what a later forced re-login will use. If a wrong password typed once wiped them, a user whose earlier login was fine would lose automatic re-login over a typo. Clearing them is a different decision from reporting the error, and I keep it out of this change.

I do not add a null check on `mView` inside `onFail`. `detachView` unsubscribes the `CompositeSubscription` before it nulls `mView`, so callbacks should not arrive after detach. `_onEnd` already calls `mView.hideProgress()` on the same assumption. A guard in only one callback would suggest a risk the others ignore.

Two examples show the difference. A server answer that goes down the failure path today runs `_onStart` (progress shown) and `_onEnd` (progress hidden), and `onFail` does nothing. After the change, `onFail` calls `mView.login(t)` with that model, so the view receives it and can show the reason. A success whose `getData()` is null today stores null under `KEY_USER`, stores the given name and password, and calls `mView.login(t)` as a normal success. After the change none of the three keys is written. The view still receives `t` once, now through the failure path.

This is a change callers will notice. A view's `login` may now be called with a model that does not represent a logged-in user. A view that assumes the call means success would have to check the model. That should be checked across the views that implement `login`. The comments at the top of the file and on the class say that failures now reach the view and that the cache is left untouched, so the described order stays true.

A test should pin down three cases. A failed answer must reach the view exactly once and leave all three cache keys as they were. A success with a null user must behave the same way, with no cache write at all. A normal success must write all three keys before `mView.login` is called, as before. Progress must still be shown and hidden once in each case.

@@ -3,7 +3,8 @@
  * addSubscribe into one CompositeSubscription. detachView unsubscribes them all before nulling
  * mView, so running requests stop before the view reference goes. login shows the order the
  * subclasses follow: subscribe, then register the Subscription, then on success write the cache
- * before telling the view.
+ * before telling the view. A failed login, or a success that carries no user, leaves the cache
+ * untouched and still hands the result to the view, so the view is never left without an answer.
  */
 package com.fennolio.huanbaowu.rx;
 
@@ -23,6 +24,7 @@
 /**
  * Base presenter: holds the view, the injected RetrofitHelper and the running requests, which are
  * dropped on detach. login() is shared by every screen (re-login after a forced log-out).
+ * The view's login is called for failed attempts too, so it has to check the model it receives.
  */
 public class RxPresenter<T extends BaseView> implements BasePresenter<T> {
 
@@ -61,13 +63,21 @@
     @Override
     public void login(final String username, final String password) {
         // The request starts at subscribe(). The returned Subscription goes to addSubscribe so
-        // that detachView can stop it.
+        // that detachView can stop it. Every answer from the server ends in mView.login, whether
+        // the login went through or not.
         Subscription subscription = mRetrofitHelper.getApi()
                 .login(username, password)
                 .compose(RxUtil.<UserDetail>rxScheduleHelper())
                 .subscribe(new RxSubscriber<UserDetail>() {
                     @Override
                     public void onSuccess(BaseModel<UserDetail> t) {
+                        // A success without a user cannot be cached: it is handled as a failed
+                        // login, so the last working credentials stay and the view still gets
+                        // the result.
+                        if (t.getData() == null) {
+                            onFail(t);
+                            return;
+                        }
                         // User, name and password are all cached before mView.login, so the view
                         // already sees the new cache when it reacts.
                         CacheUtils.getInstance().put(Constant.KEY_USER, t.getData());
@@ -78,7 +88,10 @@
 
                     @Override
                     public void onFail(BaseModel<UserDetail> t) {
-
+                        // The cache is left as it was, so a failed re-login does not overwrite
+                        // the credentials of the last successful one. The view is still told,
+                        // with the failed model, instead of only seeing the progress disappear.
+                        mView.login(t);
                     }
 
                     // Progress is shown when the request starts and hidden when it ends,
